In the quantity stepper's executeBindings, the same dirty condition is tested twice, and the displayed values pass between the two checks through zero or null placeholders declared at the top of the method. This makes the rule for the count and the two enabled states hard to follow. It should read as one piece, with the displayed text, enabled states and listener attachment unchanged.

The method takes the dirty bits under the lock and then tests them against 5 in one block that only computes, and again in a later block that only writes to the views. The click listener block sits between the two. Because the results have to survive from the first block to the last, quantity, quantityInt, Name and lineItem are all declared up front with placeholder values. A reader has to establish that both tests are the same condition, written once as dirtyFlags and 5L and once with the operands swapped, before trusting that the placeholders never reach a view by accident.

I want the computation to live where its results are used. With one mask 5 block placed after the listener block, the values become locals that are assigned once, and the method has one test per concern: bit 4 for listeners, mask 5 for display. Folding the view writes into the earlier block would also remove the second test, but it would set the enabled states before the listeners are attached. That is probably harmless, yet keeping the present order of calls on the views costs nothing.

The null handling needs care. Today a missing line item gives quantity 0, and a missing merchandise or a missing merchandise quantity leaves quantityInt at 0. A safe call with a fallback of 0 expresses the second rule exactly. For the line's own quantity I keep an explicit null check on the item, because a fallback there would also absorb a null quantity if the bean type permits one, and the present assignment to an Int does not do that. ProductVariant stays as the declared type of the merchandise local, so its use in the file remains.

Take a line item with quantity 3 and merchandise quantity 5. The present code carries 3, 5 and the text "3" to the final block, which enables tipImage since 3 is below 5 and iconImage since 3 is above 1. The new block computes the same 3 and 5 on the spot and makes the same three writes. With a null item, both versions compare 0 with 0 and 0 with 1, show "0" and disable both images. If only bit 2 is set, neither mask matches, so no view is touched before or after; the one difference is that the line item is no longer read for nothing.

The line item must still be read after the bits are cleared, so that a setter running in between leaves its bit for a later pass; the new position keeps that order. The comments about the missing merchandise quantity and the worked example move along with the code, the former naming the new local. A test should pin down the 3 of 5 case, quantity 1, quantity equal to the merchandise quantity, a merchandise without a quantity, and a null item, checking the count text and both enabled states each time.

@@ -75,43 +75,29 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long
-        var quantity = 0
-        var quantityInt = 0
-        var Name: String? = null
-        var lineItem: Cart.LineItem? = null
         // Read and clear under the lock, so bits that a setter on another thread sets during this
         // pass survive for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        lineItem = this.lineItem
-        // Mask 5 means a new line item or a full rebind recomputes the displayed values.
-        if ((dirtyFlags and 5L) != 0L) {
-            var quantity3: ProductVariant? = null
-            if (lineItem != null) {
-                quantity = lineItem.quantity
-                quantity3 = lineItem.merchandise
-            }
-            Name = "" + quantity
-            val quantity4: Int? = quantity3?.quantity
-            // With no merchandise quantity, quantityInt stays 0, so the increase image is
-            // disabled.
-            if (quantity4 != null) {
-                quantityInt = quantity4
-            }
-        }
         // Listeners are attached only on a full rebind (bit 4), not on every line item change.
         if ((dirtyFlags and 4L) != 0L) {
             this.tipImage.setOnClickListener(this.mCallback45)
             this.iconImage.setOnClickListener(this.mCallback46)
         }
-        if ((5L and dirtyFlags) != 0L) {
+        // Mask 5 means a new line item or a full rebind recomputes the displayed values.
+        if ((dirtyFlags and 5L) != 0L) {
+            val lineItem = this.lineItem
+            val merchandise: ProductVariant? = lineItem?.merchandise
+            val quantity: Int = if (lineItem != null) lineItem.quantity else 0
+            // With no merchandise quantity, available is 0, so the increase image is disabled.
+            val available: Int = merchandise?.quantity ?: 0
             // Example: quantity 3 with merchandise quantity 5 shows "3" with increase enabled (3 <
             // 5) and decrease enabled (3 > 1); at quantity 1 decrease is disabled, and a null item
             // shows "0" with both disabled.
-            this.tipImage.isEnabled = (quantity < quantityInt)
-            TextViewBindingAdapter.setText(this.countText, Name)
+            this.tipImage.isEnabled = (quantity < available)
+            TextViewBindingAdapter.setText(this.countText, quantity.toString())
             this.iconImage.isEnabled = (quantity > 1)
         }
     }
